Paging in the students list is unreliable. If the first page has too few students to fill the screen, the list cannot scroll, so the remaining pages never load. After the last page, every further scroll to the bottom requests another page number that has no students. If a page comes back without a users array, paging stops until the list is reloaded. Short pages should be followed by the next page without user action, paging should end at the first empty page, and a page that fails to arrive should be requested again on a later scroll to the end, without being skipped.

Paging in this fragment rests on two fields. The value of page goes into the request path, and loading is a gate whose name reads backwards, because true means that the next page may be requested. The scroll listener closes the gate, bumps page and calls getStudentsList, and getResponse opens the gate again once users have been appended. That covers the case where every page is full and every response is good. Three other cases go wrong, and each can be read directly from these lines.

The first case is a short list. The only trigger for a next page is onScrolled with dy greater than 0. If page 1 brings 4 users and the screen has room for 10, the RecyclerView has nothing to scroll, so dy never becomes positive. Page 2 is then never requested, although loading is true and 4 visible children plus first position 0 already satisfy the comparison with 4 items in total.

The second case is the end of the data. An empty users array passes through addAll without error, and loading becomes true again. If page 5 is the last page with students, the first arrival at the bottom requests page 6 and gets nothing. Scrolling up a little and down again then requests page 7, then page 8, with no limit. The list never changes, yet each round costs a request.

The third case is a response without users. The double-bang on users throws, the empty catch swallows the exception, and loading stays false. No scroll can request anything after that, and only reloadData starts again. Merely reopening the gate in the catch would not be enough. The listener has already moved page to 4 when page 4 fails, so the next scroll would ask for page 5 and the students on page 4 would be silently missing.

The root of the third case is that page records what has been asked for, while nothing records what has arrived. I therefore keep page as the number of the latest request and add lastLoadedPage, which moves only when users have been appended. The next request always uses lastLoadedPage + 1. When page 4 fails, lastLoadedPage is still 3, so the next arrival at the end asks for 3 + 1 = 4 again.

With that in place, the existing boolean is enough, and I do not need an enum of paging states. A response with users sets loading to true and advances lastLoadedPage. A response without users sets loading to true and leaves lastLoadedPage alone. An empty response does not touch the gate, which getStudentsList has already closed, so paging ends there. In the earlier example, page 6 comes back empty, loading stays false, and page 7 is never requested. A reload still restarts everything from page 1.

To tell the last two outcomes apart, getResponse has to treat a null users value differently from an empty list. I narrow the try block to the parsing, with null as the result of the catch. A missing data object, a missing users array and malformed content then all take the same retry path. The append and the adapter call move outside the try, so a programming error there is no longer swallowed. adapter is still dereferenced with the double-bang, and it must be set before the first request, as it has to be today.

For the short list, the end-of-list check has to run somewhere other than the scroll listener. I move the comparison into requestNextPageIfAtEnd, and both the listener and getResponse use it. The three counters in the class were only scratch space for onScrolled, so they become local values of that function. The condition dy > 0 stays in the listener, because upward movement should still not trigger paging.

The check after an append cannot run immediately. Straight after notifyDataSetChanged, the layout manager still describes the old rows, so I post the check to the RecyclerView, where it should run after the pending layout pass. If it ever ran before the first layout, childCount would be 0 and findFirstVisibleItemPosition would return -1. With 10 items, -1 >= 10 is false, so nothing would be requested too early. In the normal case with 4 rows, 4 + 0 >= 4 holds, and page 1 + 1 = 2 is requested. If page 2 is also short, its own response repeats the check, and this ends when the screen is full or a page is empty.

Posting creates a small window in which the user can leave the screen before the check runs. getStudentsList needs the host context to read userid and token, so the posted block asks isAdded first. A reload inside the same window is harmless. It goes through getStudentsList, which closes the gate, and requestNextPageIfAtEnd returns at once when loading is false.

I put the closing of the gate into getStudentsList itself instead of repeating it in every caller. Until now reloadData and the listener each set loading to false, and the first request left it true. With the assignment next to the request, no path can send one with the gate open. reloadData then only has to reset page to 1 and lastLoadedPage to 0, and its comment has to say where the gate is closed.

One weakness stays as it is. If a reload happens while an older request is pending, the older response is still appended, because nothing in getResponse says which page it belongs to. Setting lastLoadedPage from page, and not incrementing it, keeps this from getting worse. After a reload, an old response and the new page 1 both leave lastLoadedPage at 1, so page 2 is not skipped. Putting the page number into the request tag would solve it properly, but the tag probably passes through shared code in BaseFragment, which would have to be checked first.

Two limits of the retry are worth stating. A request that fails on the network probably never reaches getResponse, so the gate stays closed until a reload, exactly as it does now. And if the server answers pages past the end without a users array instead of with an empty one, each new downward scroll to the end repeats that one request. The retry never starts by itself, so this cannot become a loop. I prefer that to losing students after one bad response.

The tests should pin down the page number of each request. A first page of 4 users on a tall screen should lead to a request for page 2 without any scroll. An empty page should be followed by no request, however often the user scrolls to the end, until a SubscribeUi event requests page 1. A response without users for page 4 should be followed by page 4 again, not page 5. BatchDashBoardActivity creates the fragment with no arguments and passes it to setFragment, and that keeps working because the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the institute's students page by page in a RecyclerView. onViewCreated registers with
  * GlobalBus, attaches an adapter that shares studentsList, requests page 1 and installs a scroll
- * listener. Each parsed response appends its users and reopens the loading gate. Reaching the end
- * of the list while the gate is open bumps page and requests the next page. A SubscribeUi event
- * clears the list and restarts from page 1, and onDestroy unregisters from the bus.
+ * listener. A page with users is appended and reopens the loading gate, an empty page ends paging,
+ * and a response without a users array lets the same page be requested again. The next page is
+ * requested when the end of the list is reached, or right after an append when the rows do not
+ * fill the screen. A SubscribeUi event clears the list and restarts from page 1, and onDestroy
+ * unregisters from the bus.
  */
 package com.meldeVex.activity.tpsModule.ui
 
@@ -36,20 +38,19 @@
     private val studentsList = ArrayList<LeftPanelInstituteStudentsListModel.Data.User>()
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * These three are scratch values, recomputed on every downward scroll and read only inside
-     * onScrolled.
-     */
-    private var pastVisiblesItems: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    /**
-     * Page numbers start at 1 and are appended to the request path. The value is incremented
-     * before each next-page request and reset to 1 on reload.
+     * Number of the page requested last, appended to the request path. Page numbers start at 1,
+     * and a reload resets the value to 1.
      */
     private var page = 1
     /**
-     * Paging gate: true lets the next page be requested. The scroll listener and reloadData set it
-     * false when a request starts, and only a successfully parsed response sets it back to true.
+     * Number of the last page whose users were appended, or 0 when there is none. The next request
+     * always asks for the page after this one, so a page that failed is not skipped.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Paging gate: true lets the next page be requested. getStudentsList sets it false when a
+     * request starts. A response with users, or one without a users array, sets it back to true.
+     * An empty page leaves it false, which ends paging until the next reload.
      */
     private var loading = true
     private var position = 0
@@ -80,20 +81,31 @@
     override fun getResponse(apiType: String, respopnse: JsonObject) {
         // The match ignores case against the tag sent by getStudentsList.
         if (apiType.equals("get_left_panel_institue_students", true)) {
-            try {
-                val data = Gson().fromJson(
+            val users = try {
+                Gson().fromJson(
                     respopnse,
                     LeftPanelInstituteStudentsListModel::class.java
-                )
-                // A missing users array throws here, and the empty catch swallows it. loading then
-                // stays false, so scrolling requests no more pages. Only a reload, which calls
-                // getStudentsList directly, sends another request.
-                studentsList.addAll(data.data?.users!!)
+                ).data?.users
+            } catch (e: Exception) {
+                null
+            }
+            if (users == null) {
+                // lastLoadedPage does not move, so the next scroll to the end requests the same
+                // page again.
+                loading = true
+            } else if (users.isNotEmpty()) {
+                studentsList.addAll(users)
                 adapter!!.notifyDataSetChanged()
+                lastLoadedPage = page
                 // allow the next page to be requested
                 loading = true
-            } catch (e: Exception) {
-
+                // A list that does not fill the screen cannot be scrolled, so the end is checked
+                // here too. Posting lets the new rows be laid out first.
+                binding.studentsListRecycler.post {
+                    if (isAdded) {
+                        requestNextPageIfAtEnd()
+                    }
+                }
             }
         }
     }
@@ -111,6 +123,9 @@
      * token.
      */
     private fun getStudentsList() {
+        // Closing the gate before the request stops later scroll events from firing duplicate
+        // requests while this one is pending.
+        loading = false
         hitGetApiWithToken1(
             "get_left_panel_institue_students",
             true,
@@ -126,18 +141,37 @@
     @Subscribe
     fun reloadData(subscribeUi: Events.SubscribeUi) {
         // The list is cleared before page 1 is fetched again so old rows are not kept alongside
-        // the new ones. Setting loading to false blocks scroll-triggered requests until the reload
-        // response reopens the gate.
+        // the new ones. getStudentsList closes the gate, which blocks scroll-triggered requests
+        // until a response reopens it.
         studentsList.clear()
         adapter?.notifyDataSetChanged()
-        loading = false
         page = 1
+        lastLoadedPage = 0
         getStudentsList()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         GlobalBus.getBus().unregister(this)
+    }
+
+    /**
+     * Requests the page after lastLoadedPage if the gate is open and the last row is on screen.
+     * Example: 10 children visible, first visible position 40, 50 items in total gives
+     * 10 + 40 >= 50, so the next page is requested.
+     */
+    private fun requestNextPageIfAtEnd() {
+        if (!loading) {
+            return
+        }
+        val visibleItemCount = mLayoutManager!!.childCount
+        val totalItemCount = mLayoutManager!!.itemCount
+        val pastVisiblesItems = mLayoutManager!!.findFirstVisibleItemPosition()
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            Log.v("...", "Last Item Wow !")
+            page = lastLoadedPage + 1
+            getStudentsList()
+        }
     }
 
     private fun clickListener() {
@@ -159,21 +193,7 @@
                 // Upward and horizontal scrolls (dy <= 0) never trigger paging.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager!!.childCount
-                    totalItemCount = mLayoutManager!!.itemCount
-                    pastVisiblesItems = mLayoutManager!!.findFirstVisibleItemPosition()
-                    if (loading) {
-                        // Example: 10 children visible, first visible position 40, 50 items in
-                        // total gives 10 + 40 >= 50, so page advances. Closing the gate before the
-                        // request stops later scroll events from firing duplicate requests while
-                        // this one is pending.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false
-                            Log.v("...", "Last Item Wow !")
-                            page++
-                            getStudentsList()
-                        }
-                    }
+                    requestNextPageIfAtEnd()
                 }
             }
         })
